Looking up and replacing a stored factor by its type id is done twice over. `put` reads and copies the stored list, then calls `getFactor`, which reads and copies it again, and removes the match by equality rather than by position. I want one shared lookup, with unchanged results and order.

`getFactor` walks a fresh copy from `factors()` and repeats the `instanceof SearchEngineFactorType` test on every element, although the key never changes. `put` takes its own copy and then asks `getFactor` for the match, which makes a second copy of the same stored list. It then calls `factors.remove(...)` with the returned object. That removes the first element *equal* to the match, not the element at the position found. With the reference equality it probably has today, the two are the same. Still, the match-by-id rule is only expressed inside `getFactor`, and `put` depends on it indirectly.

I will pull the id comparison into one private static helper. It takes the list and the key and returns the position of the matching factor, or -1. It checks `instanceof` once and returns -1 straight away for any other `FactorType`. `getFactor` then indexes into its own copy. `put` uses the index on the copy it already holds and removes by position, so the stored list is read only once.

I considered replacing the element in place with `set(index, factor)`. I am not doing that, because it would leave a replaced type in its old slot instead of moving it to the end of the list. That changes the order `keySet` returns, which the copy and import code probably iterate. Remove-then-append stays.

Example: the stored list is [A (id a), B (id b)] and I call `put(a, C)`. Today that gives two copies, a removal of A by equality, and then [B, C]. After the change the helper returns 0, `remove(0)` leaves [B], and appending gives [B, C]. The result is the same.

Example: `getFactor` with a non-`SearchEngineFactorType` key on that list. Today it tests twice and returns null. Afterwards it returns null without looping.

A null id from `getId()` still throws only once the loop compares against a stored factor, as it does now.

Tests should cover:
- replacement keeps one factor per type;
- a replaced type moves to the end;
- a first `put` appends;
- unknown key types give null.

@@ -45,13 +45,24 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> SearchEngineFactor<T> getFactor(FactorType<T> type) {
-		for (SearchEngineFactor<?> factor : factors()) {
-			// Only SearchEngineFactorType keys can match; any other FactorType gives null.
-			if (type instanceof SearchEngineFactorType && ((SearchEngineFactorType<?>) type).getId().equals(factor.get(SearchEngineFactor.TYPE_ID))) {
-				return (SearchEngineFactor<T>) factor;
+		List<SearchEngineFactor<?>> factors = factors();
+		int index = indexOf(factors, type);
+		return index < 0 ? null : (SearchEngineFactor<T>) factors.get(index);
+	}
+
+	/** The position of the factor stored for the type, or -1 if the list holds none. */
+	private static int indexOf(List<SearchEngineFactor<?>> factors, FactorType<?> type) {
+		// Only SearchEngineFactorType keys can match; any other FactorType gives -1.
+		if (!(type instanceof SearchEngineFactorType)) {
+			return -1;
+		}
+		Object id = ((SearchEngineFactorType<?>) type).getId();
+		for (int i = 0; i < factors.size(); i++) {
+			if (id.equals(factors.get(i).get(SearchEngineFactor.TYPE_ID))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public SearchEngineFactor get(SearchEngineFactorType type) {
@@ -64,8 +75,11 @@
 
 	public void put(SearchEngineFactorType type, SearchEngineFactor factor) {
 		List<SearchEngineFactor<?>> factors = factors();
-		// Removing null does nothing, so the first value of a type is simply appended.
-		factors.remove(getFactor(type));
+		int index = indexOf(factors, type);
+		// With no earlier value of this type, the factor is simply appended.
+		if (index >= 0) {
+			factors.remove(index);
+		}
 		// The id is stamped before storing and overwrites any id the factor already carried.
 		factor.set(SearchEngineFactor.TYPE_ID, type.getId());
 		factors.add(factor);
